When several Bluetooth devices are in the scan results, the saved-device list is matched differently depending on their order. A connected device missing from the list goes unnoticed if a listed one comes after it, so no fresh list is requested. A leftover unconnected entry can also mark a connected device offline. The outcome should be the same whatever the scan order.

`updateDeviceList` walks the scanned devices once and lets each one overwrite what earlier ones established. For every entry with a connection index of 100 or more, `deviceListFinish` is set to false and then back to true if a list item has the same MAC address. The flag therefore describes only the last connected device, which the comment above it already admits. The online mark has the same weakness: the loop for unconnected entries writes `setIfOnlime(0)` on any item with a matching address, without regard to a connected entry for that address seen earlier in the same pass.

Take two connected devices, A missing from the list and B present in it. Scanned as B then A, the flag ends false and the missing device is noticed. Scanned as A then B, the flag goes false for A, false again for B and then true when B matches, so A is forgotten. With the new lines, B's match sets only a local `listed`, and A's miss has already set `deviceListFinish` to false. Nothing in the loop turns it back to true, so both orders end false. With only B connected it ends true, as it does now.

For the online mark, take one listed address scanned twice, first with index 100 and then with index 0. Today the item gets 1 and then 0, so it finishes offline despite its connection. Now the address is remembered when the item is marked online, and the later entry leaves it at 1. In the reverse order the item gets 0 and then 1, which was already right. An address that appears only in unconnected entries still gets 0. Whether the manager ever holds two entries for one address still has to be checked, but the matching should not depend on it never happening.

I considered sorting the scanned devices or making a separate pass to gather the connected ones first. Sorting would touch a collection owned by the manager, and an extra pass is more work than remembering the addresses already marked online. An `ArrayList` is enough, since it only holds matches against the user's own saved devices. I keep `deviceListFinish` under its name and only narrow it to move from true to false. The comment describing the last-device behaviour has to be rewritten, because it would otherwise be false.

The visible consequence is that a fresh list is asked for in some cases where it is skipped today. `DeviceListCallback` also calls `updateDeviceList`, so a device that stays missing from the list may lead to repeated requests; that probably already happens when such a device is scanned last, and it deserves a check. A test should pin both orders of A and B to the same request, and both orders of the doubled address to an item that stays online. It should also cover a lone unconnected entry that still goes offline.

@@ -266,24 +266,27 @@
     //加载设备列表信息
     public final void updateDeviceList(List<? extends MyBleDeviceBean.Datum> deviceList) {
 
-        // deviceListFinish is reset to false at each connected scanned device and set true when
-        // that device matches a list item. It therefore ends up describing only the last connected
-        // device: with connected A (listed) then connected B (not listed), it ends false and the
-        // list is requested again.
+        // deviceListFinish turns false as soon as one connected scanned device matches no list item
+        // and stays false from then on: with connected A (listed) and connected B (not listed), the
+        // list is requested again whichever of them was scanned first.
         boolean currentDeviceShown = false;
         boolean deviceListFinish = true;
+        // MAC addresses of the items marked online in this pass, so that another scanned entry with
+        // the same address cannot mark them offline again.
+        ArrayList<String> onlineAddresses = new ArrayList<>();
 
         for (Object element : getBleManager().scannedDevices) {
             ScanBluetoothDevice foundDevice = (ScanBluetoothDevice) element;
 
             //已连接的设备：标记列表中对应的设备为在线
             if (foundDevice.getmBLEConnState().index >= 100) {
-                deviceListFinish = false;
+                boolean listed = false;
 
                 for (MyBleDeviceBean.Datum item : deviceList) {
                     if (StringUtils2.areEqual(item.getMacAddress(), foundDevice.getBd().getAddress())) {
 
                         item.setIfOnlime(1);
+                        onlineAddresses.add(item.getMacAddress());
                         BLEBaseDevice currentDevice = getBleManager().connectedDevice;
                         // A null connected device is compared as an empty string, so an item is
                         // shown here only when its MAC equals the connected device's address.
@@ -291,18 +294,22 @@
                             showDeviceInfo(item);
                             currentDeviceShown = true;
                         }
-                        deviceListFinish = true;
+                        listed = true;
 
                     }
+                }
+                if (!listed) {
+                    deviceListFinish = false;
                 }
                 // Skips the offline loop, so a connected scanned device never marks its list items
                 // offline.
                 continue;
             }
 
-            //未连接的设备：标记为离线
+            //未连接的设备：标记为离线（同一地址已标记在线的除外）
             for (MyBleDeviceBean.Datum item : deviceList) {
-                if (StringUtils2.areEqual(item.getMacAddress(), foundDevice.getBd().getAddress())) {
+                if (StringUtils2.areEqual(item.getMacAddress(), foundDevice.getBd().getAddress())
+                        && !onlineAddresses.contains(item.getMacAddress())) {
                     item.setIfOnlime(0);
                 }
             }
